The item conversion tests only look at one server tick. Nobody checks that a converted block stays converted when the server keeps running, or that a use made after a tick has passed still waits for the next one. The client-side test also stops after one tick, so a conversion that was merely queued late would go unnoticed. Only one of the three pending blocks is checked before the tick. The tests should cover conversion across several ticks in both dimensions, because players keep using the items while the server runs.

The conversion tests work like this. A vein block goes down through the item's method_7712, `server.tick()` is called once, and the block is checked for the ore it should have become. `usingTheItemConvertsItsVeinOnTheNextTick` makes three uses in one go: two in an overworld-style world and one in a nether-style world. Then it ticks once and checks the three results. `aClientSidePlacementConvertsNothing` uses the item in a serverless class_1937 and sets the same block directly in the server world. After one tick it asserts that the block is still VEINSHIFTER_ORE_BLOCK.

All of this only pins down the first tick after a batch of uses. The tests say nothing about the tick after that. Suppose the pending conversions were never cleared after being applied. A second tick would then run them again. Most of the time that would rewrite the same ore, but it could misfire if the stored target were worked out again from the now-changed neighbours. Or suppose uses made after a tick were lost because the pending state only filled once. No current test would catch either case, since each item test makes all its uses before a single tick.

The check before the tick is also thin. The comment says the block is still VEINSHIFTER_ORE_BLOCK right after use, but only (0, 0, 0) is asserted. The block at (0, -1, 0) and the nether block at (0, 40, 0) are never checked before the tick. So a nether use that converted at once, without waiting, would pass today. That is exactly the timing difference the comment claims the test covers. I'll add asserts for the other two positions: VEINSHIFTER_ORE_BLOCK below zero, and NETHER_VEINSHIFTER_ORE_BLOCK in the nether. The nether item and block share the id "nether_misarex" in the registration test, so the nether item probably places that block. The comment should then speak of "the item's own vein block" rather than naming only the overworld one.

After the three existing post-tick asserts, I'll add a second `server.tick()` and assert the same three blocks again. Take the example values: (0, 0, 0) is field_10418 after the first tick, (0, -1, 0) is field_29219 and (0, 40, 0) is field_22109. Today nothing is asserted after that point. With the second tick, all three must still read the same. This pins down that the conversion is done once and is not undone or redone.

The larger gap is uses spread over time, which needs its own test. It builds a fresh server and both worlds, puts field_10418 at (11, 0, 0) and field_22109 at (11, 40, 0), and uses the overworld item at (10, 0, 0). After one tick, (10, 0, 0) must be field_10418, which is the same neighbour rule as in the first test, just shifted along x. Next comes a second round of uses, made only after that tick: the overworld item at (20, -1, 0) and the nether item at (10, 40, 0). Right after these uses, the blocks must still be the vein blocks. After the next tick they must be field_29219 and field_22109. A final assert checks that (10, 0, 0), converted a tick earlier, is still field_10418.

The position of the below-zero use matters. In the existing test, (0, -1, 0) becomes field_29219. Its only non-fill neighbour at tick time is the still-unconverted vein block above it, so no ore neighbour decides the result. If I put the second-round overworld use at (10, -1, 0), directly under the block that is by then field_10418, I would be asserting something the current tests never establish: whether a real ore neighbour beats the below-zero default. I don't want to guess at that rule. So the use goes to (20, -1, 0), where the only neighbours are the stone fill. That repeats the known situation, and field_29219 is the answer the existing test already supports. The nether use at (10, 40, 0) does have field_22109 right beside it at (11, 40, 0), just as the first test's nether block does at (1, 40, 0). So field_22109 is the expected result there too.

I thought about also testing that a tick on one server leaves uses made in another server's worlds alone. It would fit the "across ticks" theme. But it depends on how the mod stores pending conversions, whether per server or in shared state keyed by world. Nothing in this test file settles that, so I am leaving that case out rather than writing an expectation I cannot back up.

I also thought about a test that replaces the vein block before the tick and expects the replacement to survive. It is a reasonable guess at the mod's behaviour, but it is still a guess: the converter may well overwrite whatever is there. The multi-tick cases are safe because they only combine behaviours the current asserts already establish: the neighbour rule, the below-zero default, the nether neighbour rule, and "waits for the tick".

The client-side test gets the same treatment. A serverless use should leave nothing pending at all. After one tick the block is unchanged, and I'll add a second tick and assert it is still VEINSHIFTER_ORE_BLOCK. That way a use that somehow got queued a tick late would also fail. The comment saying "After a tick it is unchanged" becomes "after two ticks", because the test now checks both.

Two tests now build the same overworld and nether worlds, and the new test adds a third pair. So I'll move the two constructor calls into helpers: `overworld(MinecraftServer)` with field_10340 and the -64, 320, 1 arguments, and `nether(MinecraftServer)` with field_10515 and 0, 256, 2. The existing tests switch to them so that every server world comes from one place. A local variable named `overworld` assigned from a method named `overworld` is legal Java, because methods and variables live in separate namespaces. The constructor arguments stay exactly as they are, so the worldgen test and the first item test build the same worlds as before. The note about the nether vein sitting at y 40 because that world's height starts at 0 stays where it is, above the nether world in the first test. That is the test it explains.

The header comment describes the item tests as counting on "a later server tick". I'll extend it to say that they also check that a conversion happens once and stays, and that a use made after a tick waits for the tick after it. Otherwise the header would undersell what the class now pins down.

No existing assertion is removed or weakened. The registration and config test, the game-rule checks and the worldgen assertions stay as they are, apart from the worldgen test building its worlds through the helpers. The new checks all sit in the item tests and only add conditions on top of the ones already there.

Each test still creates its own `MinecraftServer`, and the new test uses x positions 10, 11 and 20, away from the 0, 1 and 5 used elsewhere. Different worlds per test already keep them apart, but the distinct coordinates keep any failure message unambiguous about which case produced it. The world state used by the loading test, the config file and the registries is untouched, so test order still doesn't matter.

@@ -3,7 +3,9 @@
  * fabric.mod.json, then checks registrations, game-rule defaults, the written config, item-driven
  * vein conversion and biome-driven generation. The config file is deleted first, so loading writes
  * defaults. The item tests place vein blocks with the items and count on a later server tick to
- * convert them. The last test runs the features that BiomeModifications selects for each biome.
+ * convert them; they also check that a conversion happens once and stays, and that a use made
+ * after a tick waits for the tick after it. The last test runs the features that
+ * BiomeModifications selects for each biome.
  */
 package misarex;
 
@@ -68,6 +70,16 @@
 		return world.method_8320(pos).method_26204();
 	}
 
+	/** A server world built as every overworld in these tests is: field_10340 fill, -64, 320, 1. */
+	private static class_3218 overworld(MinecraftServer server) {
+		return new class_3218(server, class_2246.field_10340, -64, 320, 1);
+	}
+
+	/** A server world built as every nether in these tests is: field_10515 fill, 0, 256, 2. */
+	private static class_3218 nether(MinecraftServer server) {
+		return new class_3218(server, class_2246.field_10515, 0, 256, 2);
+	}
+
 	@Test
 	void loadingWritesTheDefaultConfigAndRegistersEverythingUnderTheModId() throws Exception {
 		JsonObject config = JsonParser.parseString(Files.readString(TestConfig.file())).getAsJsonObject();
@@ -89,17 +101,19 @@
 	@Test
 	void usingTheItemConvertsItsVeinOnTheNextTick() {
 		MinecraftServer server = new MinecraftServer();
-		class_3218 overworld = new class_3218(server, class_2246.field_10340, -64, 320, 1);
+		class_3218 overworld = overworld(server);
 		// The nether vein sits at y 40 because that world's height range starts at 0.
-		class_3218 nether = new class_3218(server, class_2246.field_10515, 0, 256, 2);
+		class_3218 nether = nether(server);
 		overworld.method_8652(new class_2338(1, 0, 0), class_2246.field_10418.method_9564(), 3);
 		nether.method_8652(new class_2338(1, 40, 0), class_2246.field_22109.method_9564(), 3);
 		use(VeinshifterOre.VEINSHIFTER_ORE_ITEM, overworld, new class_2338(0, 0, 0));
 		use(VeinshifterOre.VEINSHIFTER_ORE_ITEM, overworld, new class_2338(0, -1, 0));
 		use(VeinshifterOre.NETHER_VEINSHIFTER_ORE_ITEM, nether, new class_2338(0, 40, 0));
-		// Straight after use the block is still VEINSHIFTER_ORE_BLOCK, so conversion waits for the
-		// tick.
+		// Straight after use every placed block is still the item's own vein block, so conversion
+		// waits for the tick.
 		assertEquals(VeinshifterOre.VEINSHIFTER_ORE_BLOCK, at(overworld, new class_2338(0, 0, 0)));
+		assertEquals(VeinshifterOre.VEINSHIFTER_ORE_BLOCK, at(overworld, new class_2338(0, -1, 0)));
+		assertEquals(VeinshifterOre.NETHER_VEINSHIFTER_ORE_BLOCK, at(nether, new class_2338(0, 40, 0)));
 
 		// One tick converts all three uses: (0,0,0) takes the neighbouring field_10418, (0,-1,0)
 		// below zero becomes field_29219, and the nether block takes field_22109.
@@ -107,18 +121,52 @@
 		assertEquals(class_2246.field_10418, at(overworld, new class_2338(0, 0, 0)));
 		assertEquals(class_2246.field_29219, at(overworld, new class_2338(0, -1, 0)));
 		assertEquals(class_2246.field_22109, at(nether, new class_2338(0, 40, 0)));
+
+		// The conversion is done once: a second tick leaves all three blocks as the first made them.
+		server.tick();
+		assertEquals(class_2246.field_10418, at(overworld, new class_2338(0, 0, 0)));
+		assertEquals(class_2246.field_29219, at(overworld, new class_2338(0, -1, 0)));
+		assertEquals(class_2246.field_22109, at(nether, new class_2338(0, 40, 0)));
+	}
+
+	@Test
+	void aUseMadeAfterATickWaitsForTheTickAfterIt() {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 overworld = overworld(server);
+		class_3218 nether = nether(server);
+		overworld.method_8652(new class_2338(11, 0, 0), class_2246.field_10418.method_9564(), 3);
+		nether.method_8652(new class_2338(11, 40, 0), class_2246.field_22109.method_9564(), 3);
+
+		// First round: one use beside field_10418, converted by the first tick.
+		use(VeinshifterOre.VEINSHIFTER_ORE_ITEM, overworld, new class_2338(10, 0, 0));
+		server.tick();
+		assertEquals(class_2246.field_10418, at(overworld, new class_2338(10, 0, 0)));
+
+		// Second round, made after that tick. (20,-1,0) has only the fill around it, like (0,-1,0)
+		// in the test above, and (10,40,0) sits beside field_22109. Both wait for the next tick.
+		use(VeinshifterOre.VEINSHIFTER_ORE_ITEM, overworld, new class_2338(20, -1, 0));
+		use(VeinshifterOre.NETHER_VEINSHIFTER_ORE_ITEM, nether, new class_2338(10, 40, 0));
+		assertEquals(VeinshifterOre.VEINSHIFTER_ORE_BLOCK, at(overworld, new class_2338(20, -1, 0)));
+		assertEquals(VeinshifterOre.NETHER_VEINSHIFTER_ORE_BLOCK, at(nether, new class_2338(10, 40, 0)));
+		server.tick();
+		assertEquals(class_2246.field_29219, at(overworld, new class_2338(20, -1, 0)));
+		assertEquals(class_2246.field_22109, at(nether, new class_2338(10, 40, 0)));
+		// The block converted on the earlier tick is left as it was.
+		assertEquals(class_2246.field_10418, at(overworld, new class_2338(10, 0, 0)));
 	}
 
 	@Test
 	void aClientSidePlacementConvertsNothing() {
 		MinecraftServer server = new MinecraftServer();
-		class_3218 overworld = new class_3218(server, class_2246.field_10340, -64, 320, 1);
+		class_3218 overworld = overworld(server);
 		class_2338 pos = new class_2338(5, 5, 5);
 		// The item is used in a class_1937 built with true and no server, and then the same block
-		// is set directly in the server's world. After a tick it is unchanged, so neither the
-		// serverless use nor a bare block placement converts anything.
+		// is set directly in the server's world. After two ticks it is unchanged, so neither the
+		// serverless use nor a bare block placement converts anything, late or otherwise.
 		use(VeinshifterOre.VEINSHIFTER_ORE_ITEM, new class_1937(class_2246.field_10340, -64, 320, 1, true), pos);
 		overworld.method_8652(pos, VeinshifterOre.VEINSHIFTER_ORE_BLOCK.method_9564(), 3);
+		server.tick();
+		assertEquals(VeinshifterOre.VEINSHIFTER_ORE_BLOCK, at(overworld, pos));
 		server.tick();
 		assertEquals(VeinshifterOre.VEINSHIFTER_ORE_BLOCK, at(overworld, pos));
 	}
@@ -126,8 +174,8 @@
 	@Test
 	void worldGenerationPlacesEachVeinOnlyInItsOwnDimensionsBiomes() {
 		MinecraftServer server = new MinecraftServer();
-		class_3218 overworld = new class_3218(server, class_2246.field_10340, -64, 320, 1);
-		class_3218 nether = new class_3218(server, class_2246.field_10515, 0, 256, 2);
+		class_3218 overworld = overworld(server);
+		class_3218 nether = nether(server);
 		class_2338 origin = new class_2338(0, 64, 0);
 
 		// generate returns the ids of the feature types that ran. A biome built with true selects
